The saved-items screen always opens on the article tab, so a caller that wants to send someone to their saved videos cannot. The user lands on articles and has to switch by hand. Let whoever starts the screen say which of the two tabs it should open on. If the screen is already open and such a request is delivered to it, it should move to that tab. A start that names no tab, or one that does not exist, must behave as it does today, and recreating the screen must not throw the user back to the requested tab.

The screen sets up its pager in onCreate and never looks at the intent that started it. After setContentView and the ButterKnife binding, setupPager runs, then initStatusBar, and nothing in that stretch chooses a page. A pager that has been given no position starts at its first page, and the comment in setupPager fixes that order as article first, video second. So every fresh start lands on articles, whatever the caller had in mind.

The need is small but real: somewhere that deals with saved videos has no way to point at the second tab. The screen already knows both positions, though only as the order of two lists described in a comment. What is missing is a way for the caller to express the choice, and a place where the activity acts on it.

I want the choice to travel as an intent extra, because that is how an activity receives its input and it needs no shared state. I keep the extra's key private and offer a static newIntent that takes a context and a tab, with two public constants, TAB_ARTICLE as 0 and TAB_VIDEO as 1. Callers then never spell the key or pass a bare number. The constants equal the positions in the pager, so no mapping is needed, but that ties them to the list order. The comment in setupPager therefore has to mention them, otherwise someone could reorder the lists and silently break the meaning of a request.

One alternative is to remember the last tab the user looked at and reopen there. That would alter what a plain start shows, and it still would not let a caller ask for videos. CollectTest starts this activity with a bare Intent naming only the class, and that start must go on opening on articles. An explicit, optional request leaves it alone.

For the reading side I use one private method, showRequestedTab, which takes an intent. It reads the extra with a default of -1 and returns early unless the value is one of the two known tabs. With a plain intent the value is -1, the method returns and the pager keeps its first page, exactly as now. With newIntent(context, TAB_VIDEO) the value is 1 and the pager moves to position 1, where the present code would show position 0. A value such as 5 is also ignored. I prefer that to handing it to setCurrentItem, which would pull it into range and open the last page, turning a caller's mistake into a confident wrong answer.

Where the call goes matters. I put it right after setupPager, so the pager has its pages and the tab strip is already attached through setupWithViewPager. The strip listens to the pager from then on, so selecting a page also selects its tab, and I do not have to touch tabCollect separately. I pass false for smooth scrolling, since a screen that opens on articles and visibly slides over to videos would look like a glitch.

Recreation needs care. After a rotation the activity is built again with the same intent, which still carries the request. If the user opened on videos and then went to articles, applying the request again would contradict them. The pager saves its own position and restores it after onCreate, so it would probably win anyway, but I would rather not lean on that ordering. The request is applied only when savedInstanceState is null, which states the rule plainly: it counts for the first creation and not for later ones.

The other case is an activity that is already running. If a caller adds a single-top flag, or the manifest declares such a launch mode, which I would still have to check, the system calls onNewIntent instead of onCreate, and a request read only in onCreate would be lost. Overriding onNewIntent and passing its intent to the same method covers this. An intent without a tab leaves the user on the page they are on, because the early return changes nothing. So a bare intent never forces articles on someone who is reading videos.

A test should pin down four things. A bare intent opens at position 0, and an intent from newIntent with TAB_VIDEO opens at position 1 with the second tab selected in the strip. An unknown value such as 5 stays at position 0. Recreating the activity after moving from videos to articles stays on articles. For a running instance, delivering a video request moves it to position 1, and a following bare intent leaves it there. The back icon still only calls finish, and no existing caller has to change.

@@ -2,9 +2,13 @@
  * Shows saved items in two tabs, articles and videos, each a fragment held by a pager that the tab
  * strip follows. The back icon simply finishes the activity. The system back key is first offered
  * to the video player. Every activity result is also forwarded to the share SDK.
+ *
+ * The screen opens on the article tab unless the starting intent asks for another one; see
+ * newIntent.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +33,24 @@
 
 public class CollectActivity extends BaseActivity {
 
+    // Tabs a caller can ask for. The values are the positions of the pages in the pager.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "collect_tab";
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ARTICLE or TAB_VIDEO; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tab_collect)
     TabLayout tabCollect;
     @Bind(R.id.vp_collect)
@@ -41,13 +63,17 @@
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
         setupPager();
+        // Only on the first creation: a recreated screen stays on the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initStatusBar(0);
 
     }
 
     private void setupPager() {
         // Titles and fragments are paired by index, so both lists must keep the same order:
-        // article first, video second.
+        // article first, video second. TAB_ARTICLE and TAB_VIDEO are positions in this order.
         List<String> titles=new ArrayList<>();
         titles.add(getString(R.string.article));
         titles.add(getString(R.string.shiping));
@@ -59,6 +85,25 @@
         // Called after the pager has its adapter, because the tabs are built from that adapter's
         // pages and titles.
         tabCollect.setupWithViewPager(vpCollect);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request arrives here and not in onCreate.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. Without a known tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab != TAB_ARTICLE && tab != TAB_VIDEO) {
+            return;
+        }
+        // The tab strip follows the pager, so only the pager has to be moved.
+        vpCollect.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.iv_back)
